Reading a tag record and writing it back, or writing one and reading it again to check it, currently means building the second request by hand from the first. A caller can easily pass the wrong index or forget a custom timeout, which then silently falls back to the default. Let callers get the matching request for the same record directly, in both directions, leaving existing construction unchanged.

ReadRecord and the write request both address a record by merchantId, applicationType and index, and both carry a timeoutSeconds that defaults to DEFAULT_TIMEOUT_S. Nothing connects the two types, though. A caller that has read a record and wants to update it has to copy four values into a new write request, and a caller that wants to verify a write has to copy them back the other way. The compiler catches a missing index but not a wrong one, because index is a plain Int. It does not catch a missing timeoutSeconds either, because that parameter has a default.

Take a ReadRecord with index 2 and timeoutSeconds 30. If the caller builds the write by hand and leaves out timeoutSeconds, the write gets DEFAULT_TIMEOUT_S instead of 30, and nothing signals the difference. With toWriteRecord(data), the write has index 2, timeoutSeconds 30 and the same merchantId and applicationType. In the other direction, a write to index 3 with timeoutSeconds 20 gives, through toReadRecord(), a ReadRecord with index 3 and timeoutSeconds 20.

I considered moving the shared values into a separate type that both requests would hold, but that would change both constructors. The cardreader workflow reads merchantId directly from both request types, so I want those properties to stay where they are. The copy function of ReadRecord does not help, because it can only produce another ReadRecord. One member function on each class is enough: it leaves the constructors as they are, and each conversion sits next to the properties it copies.

The two directions are not symmetric. A write needs data, which a read request does not have, so toWriteRecord takes it as a required argument. It also accepts forceOverWrite and uid, with the same defaults as the write constructor, false and null. I keep forceOverWrite at false even though a record that has just been read probably exists already, because replacing an existing entry should remain an explicit decision by the caller. Going from write to read, data, forceOverWrite and uid have no counterpart in ReadRecord and are dropped. Losing uid is the one a caller might not expect, so the comment on toReadRecord says so. Neither function checks the index or the timeout; they pass on whatever the source request holds, just as the constructors do.

Tests should use a timeout other than DEFAULT_TIMEOUT_S, since otherwise a forgotten timeout would go unnoticed. One test should convert a read to a write and check every property, including that forceOverWrite is false and uid is null when they are omitted, and that both are passed through when given. Another should convert a write that has a uid and forceOverWrite set, and compare the result with the expected ReadRecord. Because ReadRecord is a data class, converting a read to a write and back can simply be asserted equal to the original read.

@@ -59,7 +59,18 @@
     val forceOverWrite: Boolean = false,
     val uid: ByteArray? = null,
     val timeoutSeconds: Long = DEFAULT_TIMEOUT_S
-  ): RecordInteractionRequest
+  ): RecordInteractionRequest {
+    /**
+     * Request that reads back the record written by this one, with the same timeout. The uid is
+     * not carried over, because ReadRecord has none.
+     */
+    fun toReadRecord(): ReadRecord = ReadRecord(
+      merchantId = merchantId,
+      applicationType = applicationType,
+      index = index,
+      timeoutSeconds = timeoutSeconds
+    )
+  }
 
   /**
    * Read a record from the NFC Tag.
@@ -72,7 +83,27 @@
     val applicationType: NdefApplicationType,
     val index: Int,
     val timeoutSeconds: Long = DEFAULT_TIMEOUT_S
-  ): RecordInteractionRequest
+  ): RecordInteractionRequest {
+    /**
+     * Request that writes to the record read by this one, with the same timeout.
+     *
+     * @param data Data to write in RecordData format.
+     * @param forceOverWrite writes everything even if an existing entry is present.
+     */
+    fun toWriteRecord(
+      data: RecordData,
+      forceOverWrite: Boolean = false,
+      uid: ByteArray? = null
+    ): WriteRecord = WriteRecord(
+      merchantId = merchantId,
+      applicationType = applicationType,
+      index = index,
+      data = data,
+      forceOverWrite = forceOverWrite,
+      uid = uid,
+      timeoutSeconds = timeoutSeconds
+    )
+  }
 
   /**
    * Same reason as EraseRecord: equality and hashing use the bytes of cak, not the array
